The JavaScript invoke template cannot be used as a message pattern. Its literal braces, starting with the one after "function ()", are taken for placeholders when the message is formatted, so formatting fails instead of producing the script. Only {0} and {1} should be substituted, and everything else should come out exactly as written.

The bundle holds MessageFormat-style patterns, and the class comment says the numbered placeholders are filled in when the message is formatted. The entry for CODE_INVOKE_JAVASCRIPT_METHOD_SCRIPT_TEMPLATE is an unquoted script full of curly braces: "(function () {try{var a={0}({1});if(...){return ...". MessageFormat treats every unquoted '{' as the start of an argument. The first one after "function () " opens an argument whose text runs "try{var a={0}({1});..." up to the matching brace. That is not a number, so applying the pattern throws IllegalArgumentException. Substituting a function name "foo" and arguments "1, 2" therefore fails today and never yields "(function () {try{var a=foo(1, 2);...})();".

One option is to quote each brace on its own as '{' and '}'. The script has many braces, though, and that would make it very hard to read. The script contains no apostrophes, so I can wrap each literal run in single quotes instead. That gives three quoted runs: everything before {0}, the "(" between {0} and {1}, and everything after {1}. Only the two real placeholders stay live. I also split the string into concatenated pieces, one per JavaScript statement, so the quoting boundaries are easy to check. The result is still one compile-time String, and the key and its position in the table do not change.

With "foo" and "1, 2" as arguments, the new pattern formats to the same script the old text was meant to be: "(function () {try{var a=foo(1, 2);if(typeof(a)==\"undefined\"){return \"(.null)\";};...catch(jsmce){ return \"JS-ERROR-\"+jsmce;}})();". The return markers and the JS-ERROR- prefix are unchanged. Code that reads the raw value and replaces "{0}" by hand would now see the quote characters. Callers probably go through MessageFormat like the other entries, but that still has to be checked.

The comment on the constant should say that the script's own braces are quoted. A test should format this key with a sample name and argument list. It should assert the exact script text, check that no apostrophes remain, and confirm that formatting does not throw.

@@ -81,7 +81,10 @@
 	 * function name and {1} by its argument list. The script calls the function and returns
 	 * "(.null)" if the result is undefined, "(.void)" if it is null, a string result as is, and
 	 * any other result as JSON. For example, a result of 3 comes back as the string "3", and a
-	 * thrown error becomes "JS-ERROR-" followed by the error text.
+	 * thrown error becomes "JS-ERROR-" followed by the error text. The script's own braces sit
+	 * inside single-quoted runs, because MessageFormat would otherwise read the brace after
+	 * "function ()" as the start of a placeholder and reject the pattern. Only {0} and {1} are
+	 * left unquoted, and the quotes themselves do not appear in the formatted script.
 	 */
 	public static final String CODE_INVOKE_JAVASCRIPT_METHOD_SCRIPT_TEMPLATE =
 		"ADF-MF-40035";
@@ -211,7 +214,12 @@
 						"Feature {0} was not created" },
 			{SharedInfoBundle.MSG_FEATURE_BEING_SHUTDOWN, "Feature {0} is being shutdown."},
 			{SharedInfoBundle.CODE_INVOKE_JAVASCRIPT_METHOD_SCRIPT_TEMPLATE,
-			  "(function () {try{var a={0}({1});if(typeof(a)==\"undefined\"){return \"(.null)\";};if(a===null){return \"(.void)\";}if(typeof(a)==\"string\"){return a;};return JSON.stringify(a);}catch(jsmce){ return \"JS-ERROR-\"+jsmce;}})();"
+			  "'(function () {try{var a='{0}'('{1}');" +
+			  "if(typeof(a)==\"undefined\"){return \"(.null)\";};" +
+			  "if(a===null){return \"(.void)\";}" +
+			  "if(typeof(a)==\"string\"){return a;};" +
+			  "return JSON.stringify(a);}" +
+			  "catch(jsmce){ return \"JS-ERROR-\"+jsmce;}})();'"
 			},
 			{SharedInfoBundle.MSG_CONTACT_ADMIN, "Please contact your system administrator" },
 			{SharedInfoBundle.MSG_INVALID_USER_STATE, "Invalid user state" },
